Tapping the exit row on the settings screen logs the user out at once, so one stray tap ends the session and forces a new login. Ask the user to confirm first. Logging out should go ahead only on an explicit yes; declining or dismissing the question should leave the user logged in on the settings screen. Confirmed logout should work as it does now.

The click handler on tv_exit calls mPresenter.loginOut() directly. The only thing between the finger and the logout is throttleFirst with 300 ms, and that drops repeated clicks, not accidental ones: the first click always passes. According to the comment beside the call, the outcome is that the activity finishes and LoginOut is posted, so a mistaken tap has no way back on this screen.

The question has to come before the presenter is called. Asking later, in sendLoginOutBroadcast(), would be too late, because the presenter has probably already ended the session by then. A longer throttle would not help either, since a single stray tap would still get through. So the handler should only open a dialog, and the positive button should make the same mPresenter.loginOut() call that the row makes today. I use the platform AlertDialog because it needs no layout and no new dependency, only an import. The texts are Chinese literals, which suits a screen whose own title is a Chinese literal, and the dialog gets its own private function so the click wiring stays short.

Take one accidental tap at 0 ms. Under the present lines loginOut() runs immediately. Under the new lines the dialog appears and nothing else happens; 取消, the back key or a touch outside closes it without reaching the presenter, because the negative button has a null listener and the dialog keeps its default cancelable behaviour. Now take two taps at 0 and 350 ms. Today both pass the throttle and loginOut() is called twice. With the dialog, the second tap normally lands on the dialog's window instead of the row, and pressing 退出 closes the dialog, so one confirmation gives one call.

If the activity is recreated while the question is open, for example by a rotation, this plain dialog does not come back. The platform tears its window down and may log a leaked window. That errs on the safe side, since no logout happens and the user can tap the row again, so I accept it rather than bring in a dialog fragment for one question. The header comment says the exit row only calls the presenter, which stops being true, so it has to mention the confirmation. The fragment is still built through its constructor without arguments and injected as before, so the generated factory and the module need nothing.

A UI test with a mocked presenter should pin down three things: tapping tv_exit alone never calls loginOut(), choosing 取消 or pressing back still leaves it uncalled, and choosing 退出 calls it exactly once. What follows a confirmed logout goes through the same presenter call as today, so existing checks on that part should hold without changes.

@@ -1,13 +1,14 @@
 /*
  * Settings screen. initView sets the title, shows the app's version name and ties each row's
  * clicks to an action; every click stream is throttled to 300 ms. The help and service rows open
- * other screens through ARouter. The statement and exit rows only call the presenter; the
- * agreement() and sendLoginOutBroadcast() callbacks then handle the outcome. The account, point,
- * second and hide rows have empty handlers.
+ * other screens through ARouter. The statement row only calls the presenter, and the exit row
+ * does so once the user has confirmed; the agreement() and sendLoginOutBroadcast() callbacks then
+ * handle the outcome. The account, point, second and hide rows have empty handlers.
  */
 package cn.ixvera.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -121,9 +122,23 @@
 
         RxView.clicks(view!!.findViewById<TextView>(R.id.tv_exit)).throttleFirst(300,
                 TimeUnit.MILLISECONDS).subscribe {
-            // Logout goes through the presenter; sendLoginOutBroadcast() then finishes the
-            // activity and posts LoginOut.
-            mPresenter.loginOut()
+            confirmLoginOut()
         }
     }
+
+    /**
+     * Asks the user before logging out. Only the positive button logs out; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private fun confirmLoginOut() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // Logout goes through the presenter; sendLoginOutBroadcast() then finishes
+                    // the activity and posts LoginOut.
+                    mPresenter.loginOut()
+                }
+                .show()
+    }
 }
